The item-menu test only checks "Convert" right after the same stream has been routed through the phone. It waits for the /proxy/ URL to leave the device's record before it reads the converted URL. A conversion that works only because a proxy session is already open would still pass. Choosing "Convert" first, on a device that has been given nothing, is never tried.

The file should also cover that path: open the "News" entry's menu, choose convert straight away, and require an /m3u8tots/ live URL. Both cases should share the same setup and the same expected URL shape.

Today the file has a single test, itemMenuPlaysTheListedStreamThroughThePhoneOrConverted. It saves the origin's M3U list, refreshes the M3uManager and polls until that manager lists a server. It then builds a DirectoryActivity for that server and lays out the RecyclerView until a row titled "News" appears. It clicks that row's menu button and takes the latest PopupMenu from ShadowPopupMenu. Up to that point the work is pure setup. After it, the test invokes the popup's listener twice: first with play_routing_through_phone, then with convert_to_ts.

The weak spot is the order. Convert is only ever exercised once a /proxy/ URL has been handed to the Roku. The wait after the convert click checks two things: that the proxy URL has left getReceived(), and that the record is non-empty. So the converted URL is always read after a proxy session existed. Suppose the convert path leaned on state that routing through the phone sets up, such as a registered proxy entry or a token. The test would still pass, yet a user who picks "Convert" first would get nothing. That first-use path deserves its own case.

I want a second test that opens the same menu and chooses convert_to_ts at once. To avoid copying about thirty-five lines of setup, the setup becomes a private helper, openNewsItemMenu. It returns the popup. The cheapest honest way to do this is to turn the existing method header into the helper's header. The helper's last line becomes a return of ShadowPopupMenu.getLatestPopupMenu(). The existing test is then reopened right there under its old name, and it begins by calling the helper. Its body after that point is untouched apart from its final pattern moving into a constant, so its two clicks, its wait and its two assertions stay exactly as strict as they are.

I considered a second test class instead, extending WebStreamCase with the same Roku device. That would duplicate the list setup and the row-finding poll, and the two copies could drift apart. I also considered a flag parameter on one combined test. JUnit has no plain way to run one method twice with different arguments without a parameterized runner, and Robolectric's runner is already in use. A helper plus two small test methods fits the file best.

The new test, itemMenuConvertsTheListedStreamWithoutRoutingItFirst, first asserts that casting.device().getReceived() is empty after only the menu has been opened. That pins the premise: nothing was cast while browsing. It also means the URL read afterwards can only come from the convert item. Its message is the record's toString, so a failure shows what slipped in. The test then calls the listener with convert_to_ts. It reads the first key from casting.received(() -> true), as the first test does for the proxy URL, and matches it against the converted-URL pattern.

That pattern is now needed in two places. I lift it into a private static final String, CONVERTED_URL, holding exactly the regex the existing assertion uses: an http host made of digits and dots, a port, /m3u8tots/, an eight-character word token, then stream.ts?l=true. The existing assertion switches to the constant, so its check is the same character for character. The proxy pattern stays inline, because only one test uses it.

Here is one example. With the origin listing "News" as /vod/media.m3u8, the current file's only convert reading comes after a URL like http://10.0.2.15:38412/proxy/ab12cd34/vod/media.m3u8 has been sent and withdrawn. The new case starts from an empty record. After the click, the first key read has to look like http://10.0.2.15:38412/m3u8tots/ef56ab78/stream.ts?l=true for the match to hold. If convert_to_ts handed over nothing, the test would probably fail at casting.received's own wait. If it handed over a /proxy/ URL instead, the match would fail and the message would show that URL.

There are some edge cases. JUnit builds a fresh ItemMenuTest per method, and Robolectric resets the application between tests. So saving the same M3U list in both tests should probably not collide in AppDatabase, though that still has to be checked against how WebStreamCase prepares the origin and casting. The helper keeps the comment about the last M3uManager server winning, along with the measure-and-layout poll. Both tests therefore find the row the same way. The helper declares throws Exception, because the waits it contains already require that.

The empty-record assertion could break if opening the activity ever started playback on its own. If that happened it would be a real behaviour change worth hearing about, so the check tightens the file rather than making it fragile. Nothing in either test drops or relaxes a check. The first test still requires the proxy URL, still waits for it to disappear and still requires the converted URL.

Comments have to follow. The header at the top of the file says the same popup's listener is called twice. That becomes true only of the first case, so I reword it and describe the second case. I also add a sentence to the class Javadoc saying that converting works whether or not the stream was routed through the phone first. The helper gets a short Javadoc saying it leaves the popup open for the caller to drive.

No new imports are needed. PopupMenu, ShadowPopupMenu, shadowOf, assertTrue and R are already imported, received and waitFor are already called on casting in the same way, and getReceived is already called on casting.device(). The names other code could depend on are the class name and the existing test method name, and both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves an M3U list hosted by the origin, waits for the M3U manager to list it, opens it in a
  * DirectoryActivity and drives the item menu of its "News" entry, which points at the origin's
- * /vod/media.m3u8. The same popup's listener is called twice. Routing through the phone must give
- * the Roku a /proxy/ URL, and converting must then replace it with an /m3u8tots/ URL.
+ * /vod/media.m3u8. In the first case the same popup's listener is called twice. Routing through
+ * the phone must give the Roku a /proxy/ URL, and converting must then replace it with an
+ * /m3u8tots/ URL. In the second case the convert item is chosen straight away, on a device that
+ * has been given nothing yet, and must give the Roku an /m3u8tots/ URL on its own.
  */
 package com.garvelin.cast.dcasu.stream;
 
@@ -35,16 +37,23 @@
 /**
  * A stream listed by an M3U list offers, in its item menu, to play routing through the phone
  * (the device plays it through /proxy/) and to convert it (the device plays it as a live
- * /m3u8tots/ stream).
+ * /m3u8tots/ stream). Converting works whether or not the stream was routed through the phone
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemMenuTest extends WebStreamCase {
+    /** What the device must be given once the stream is converted. */
+    private static final String CONVERTED_URL = "http://[0-9.]+:\\d+/m3u8tots/\\w{8}/stream.ts\\?l=true";
+
     public ItemMenuTest() {
         super(DeviceType.Roku, "Den Roku");
     }
 
-    @Test
-    public void itemMenuPlaysTheListedStreamThroughThePhoneOrConverted() throws Exception {
+    /**
+     * Saves the origin's list, opens it in a DirectoryActivity and clicks the menu button of its
+     * "News" row. The popup is returned open, for the caller to choose an item.
+     */
+    private PopupMenu openNewsItemMenu() throws Exception {
         AppDatabase.saveM3uServer(origin.base + "/tv/list.m3u", "TV");
         ServerRegistry.getInstance().refreshManager(M3uManager.class);
         // One-element arrays let the polling lambdas hand back what they find; the last server of
@@ -80,7 +89,12 @@
             return news[0] != null;
         });
         news[0].findViewById(R.id.directory_item_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    @Test
+    public void itemMenuPlaysTheListedStreamThroughThePhoneOrConverted() throws Exception {
+        PopupMenu menu = openNewsItemMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.play_routing_through_phone));
 
         // Any read is enough here, because only the URL the device was given is checked.
@@ -94,6 +108,19 @@
         // the first key is then the converted stream.
         casting.waitFor(() -> !casting.device().getReceived().containsKey(url) && casting.device().getReceived().size() > 0);
         String converted = casting.device().getReceived().keySet().iterator().next();
-        assertTrue(converted, converted.matches("http://[0-9.]+:\\d+/m3u8tots/\\w{8}/stream.ts\\?l=true"));
+        assertTrue(converted, converted.matches(CONVERTED_URL));
+    }
+
+    @Test
+    public void itemMenuConvertsTheListedStreamWithoutRoutingItFirst() throws Exception {
+        PopupMenu menu = openNewsItemMenu();
+        // Only the menu has been opened, so nothing may have been handed to the device yet; the
+        // URL read below can then come from the convert item alone.
+        assertTrue(casting.device().getReceived().toString(), casting.device().getReceived().isEmpty());
+
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.convert_to_ts));
+
+        String converted = casting.received(() -> true).keySet().iterator().next();
+        assertTrue(converted, converted.matches(CONVERTED_URL));
     }
 }
